The numeric columns of the element table only take a value that is already a Double. A whole number, a float or a typed text such as "12,5" makes the edit fail with an exception. These columns should take any kind of number, and text with a decimal point or comma. Text that is not a number should leave the cell and element as they were.

In the numeric branch of setValueAt the value is cast straight to Double, first for the NaN check and again for the narrowing to float. The comment there states the restriction openly. So an Integer 5, a Float or the text "12.5" ends in a ClassCastException before anything is stored, although each of them has an obvious numeric meaning. The editor component probably hands over a Double today, but that leaves the model tied to one particular cell editor, while a value pasted in or set from code could easily arrive in another form.

I want the conversion in one small static helper, toDouble, used once at the top of the branch. The branch already has a way to refuse a value: NaN returns early and leaves both the cell and the element alone. Unreadable text can simply become NaN and take that same route, so no second rejection path is needed. A message dialog for bad text would be the alternative, but a rejected number is silent here today and I prefer to keep numeric input consistent.

What goes into the cell matters as much as what reaches the element. If I stored aValue as it came, a column could end up holding a mix of String, Integer and Double, and anything reading it back as a Double would break later. So the converted Double is stored, and the float for the element is taken from it. For the column that writes x, the text "12,5" throws today; afterwards the cell holds 12.5 and x becomes -12.5. Integer 5 gives 5.0 in the cell and -5.0 in x. Double 12.5 gives the same cell value and the same x as now.

The comma needs a decision. I treat it purely as a decimal separator, so "1,5" means 1.5, and by the same rule "1,234" means 1.234, not a thousand and something. "1,234.5" turns into a text with two points, fails to parse and is dropped. Guessing at grouping would risk moving an element to a position nobody meant, so the helper's comment says that grouping is not supported. Surrounding blanks are trimmed, and an empty text is dropped like any other unreadable one. The text "Infinity" does parse and passes, just as an infinite Double passes the NaN check today.

Null and unrelated types keep failing as they do now, with a NullPointerException and a ClassCastException, since those point to a programming mistake and not to user input. A test should pin down Double, Integer and Float input, "12.5" and "12,5" giving the same result, the stored cell being a Double in each case, and "abc", "" and NaN leaving both cell and end point untouched.

@@ -83,6 +83,27 @@
 	}
 
 
+	// Converts a value meant for a numeric column to a Double. Any Number is accepted, and so is
+	// text with a point or a comma as decimal separator. Grouping is not supported: "1,5" is 1.5,
+	// and "1,234.5" is not a number. Text that cannot be read gives NaN; any other type fails
+	// with a ClassCastException.
+	private static Double toDouble(Object aValue) {
+		if (aValue instanceof Number)
+			return ((Number) aValue).doubleValue();
+
+		if (aValue instanceof String) {
+			String text = ((String) aValue).trim().replace(',', '.');
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		return (Double) aValue;
+	}
+
+
 	PropertyTableModel(PlanEditor owner, Object[][] rows, Object[] columnNames) {
 		super(rows, columnNames);
 
@@ -107,15 +128,17 @@
 		||  columnIndex==owner.columnIndex.get(keys[14 ])
 		||  columnIndex==owner.columnIndex.get(keys[12 ])) {
 
-			// aValue must be a Double here; a NaN is dropped, leaving both the cell and the
-			// element unchanged.
-			if (Double.isNaN((Double)aValue)) return;
+			// aValue may be any Number or a numeric text here; a NaN, or text that is not a
+			// number, is dropped, leaving both the cell and the element unchanged.
+			Double number = toDouble(aValue);
+			if (number.isNaN()) return;
 
-			super.setValueAt(aValue,rowIndex,columnIndex);
+			// The cell always holds a Double, whatever form the value arrived in.
+			super.setValueAt(number,rowIndex,columnIndex);
 
 			// The value is narrowed to float before it is written to the element, so the table
 			// keeps the full double while the element gets the rounded value.
-			float value = (float)((Double)aValue).doubleValue();
+			float value = number.floatValue();
 
 			if (columnIndex==owner.columnIndex.get(keys[9 ]))
 				w.getTrajectoryLastPoint().x = -value;
